Editing the team name or headcount always sends a save request, even when the value entered is the one already shown. Re-entering the current name or headcount still triggers a server update, a "modified" toast and the team change events, so other screens refresh for nothing. A name made only of spaces is also accepted and saved as the team name. Unchanged entries should close quietly without saving. Names should be stored without surrounding spaces, and blank names should be ignored. For the headcount, "010" should count as the same value as 10.

Today updateTeamName returns early only when TextUtils.isEmpty(name) is true. Any other input is written into tvTeamName and sent through presenter.updateTeamInfo or presenter.updateDalmevanInfo. updateTeamNumber works the same way: if Integer.parseInt(number) succeeds, it sets tvNumber and calls presenter.updateTeamInfo with the original string. When a save succeeds, showInfoSaved shows the modify_success toast and posts a TeamEvent and a TeamAuthEvent. So each confirmed dialog costs a request and two broadcasts, whether or not anything changed.

Take a team with total headcount 10. The leader taps the headcount row and types "10". Right now tvNumber is set to "joinNum/10人", a request goes out, and after it succeeds the toast and both events follow. What I want is for nothing to happen. A name of "   " shows the same gap: TextUtils.isEmpty("   ") is false, so the header goes blank and a blank name is saved.

For the name, the current value is already on screen. tvTeamName holds the name from initView, or the last name set optimistically in updateTeamName. So I compare the trimmed input with tvTeamName.getText().toString() and return when they match. Using the view means I need no setter on TeamInfoVo, and the check follows later edits made in the same session. Trimming happens first. If the result is empty I return, which is how blank input is discarded. The trimmed value is what gets displayed and sent, so " Alpha " is saved as "Alpha".

The headcount needs more care. tvNumber combines joinNum and the total, so parsing it back would be fragile, and teamInfo is never updated after a headcount edit. I add a private String field, savedTotalNum. In initView's team branch I set it to String.valueOf(teamInfo.getTotalNum()). That branch is the only path to updateTeamNumber, because onUpdateTeamPeopleNumber returns for anyone who is not TEAM_LEADER. In updateTeamNumber I compare String.valueOf(Integer.parseInt(number)) with savedTotalNum. Going through the int gives a plain decimal form, so "010" matches a saved "10". I only store the new value once the input has passed parsing and differs from the saved one. I store it right before the request, the same optimistic timing already used for tvNumber. String.valueOf also works if getTotalNum returns a boxed or null value, because "null" can never equal the decimal form of a parsed int.

I leave the headcount sending path alone for changed values. The original string still goes to updateTeamInfo and is still shown in tvNumber, so "12" behaves exactly as before. Non-numeric input such as "1a" still throws, shows the qsrsz toast and sends nothing. Input with spaces around digits is still rejected by parseInt, because the task only asks for trimming on names.

Some edge cases. If the save fails, savedTotalNum already holds the new value, so retyping it will not retry. tvNumber and tvTeamName already have this mismatch, since both are set before the request, so this adds no new inconsistency. If a leader types a new name and then types the original name back, the second entry differs from the header, so it is sent. That is right, because the header then shows the first entry. An organisation leader's name edit goes through the same trimmed comparison, because the check runs before the memberType branch.

I have to update one comment so it stays true: the one above the parse in updateTeamNumber, which currently says the value is parsed only to validate it. The comment in onUpdateTeamName still holds, because empty input is still discarded in updateTeamName.

A test should check these cases. A team with totalNum 10 given "10" or "010" makes no updateTeamInfo call and leaves tvNumber unchanged. Given "12" it makes one call with "12", and a second "12" makes none. A name equal to the header, or "   ", sends nothing. " New " is shown and sent as "New".

@@ -100,6 +100,11 @@
      * each edit handler.
      */
     public int memberType;
+    /**
+     * Team headcount as plain decimal text, taken from getTotalNum in initView and replaced when a
+     * new headcount is sent. Entries equal to it are treated as unchanged and not saved.
+     */
+    private String savedTotalNum;
 
     @Override
     public TeamInfoPresenter createPresenter() {
@@ -144,6 +149,7 @@
         if (memberType == TeamMemberType.TEAM_MEMBER || memberType == TeamMemberType.TEAM_LEADER) {
             titleBar.getCenterTextView().setText(R.string.team_details);
             tvNumber.setText(teamInfo.getJoinNum() + "/" + teamInfo.getTotalNum() + "人");
+            savedTotalNum = String.valueOf(teamInfo.getTotalNum());
         } else if (memberType == TeamMemberType.DALMEVAN_MEMBER || memberType == TeamMemberType.DALMEVAN_LEADER) {
             ivArrow10.setVisibility(View.INVISIBLE);
             titleBar.getCenterTextView().setText(R.string.edg_details);
@@ -360,14 +366,20 @@
     private void updateTeamName(String name) {
         if (TextUtils.isEmpty(name)) return;
 
+        // Surrounding spaces are dropped, so input made only of spaces is discarded like empty input.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        // Re-entering the name already shown sends no request and posts no events.
+        if (trimmed.equals(tvTeamName.getText().toString())) return;
+
         // The header is updated before the request is sent, without waiting for showInfoSaved.
-        tvTeamName.setText(name);
+        tvTeamName.setText(trimmed);
         // Type 0 goes to updateTeamInfo and type 1 to updateDalmevanInfo. Types 2 and 3 never reach
         // here.
         if (memberType == TeamMemberType.TEAM_LEADER) {
-            presenter.updateTeamInfo(teamInfo.getTeamId(), null, name, null);
+            presenter.updateTeamInfo(teamInfo.getTeamId(), null, trimmed, null);
         } else if (memberType == TeamMemberType.DALMEVAN_LEADER) {
-            presenter.updateDalmevanInfo(teamInfo.getTeamId(), null, name);
+            presenter.updateDalmevanInfo(teamInfo.getTeamId(), null, trimmed);
         }
     }
 
@@ -375,10 +387,14 @@
         if (TextUtils.isEmpty(number)) return;
 
         try {
-            // The value is parsed only to validate it. "12" passes, shows "joinNum/12人", and the
-            // original string is sent. "1a" throws, shows the qsrsz toast, and nothing is sent.
-            Integer.parseInt(number);
+            // The value is parsed to validate it and to compare it with savedTotalNum. "12" passes,
+            // shows "joinNum/12人", and the original string is sent. "1a" throws, shows the qsrsz
+            // toast, and nothing is sent. A value equal to the saved headcount, such as "010" when
+            // it is 10, sends nothing.
+            String normalized = String.valueOf(Integer.parseInt(number));
+            if (normalized.equals(savedTotalNum)) return;
             tvNumber.setText(teamInfo.getJoinNum() + "/" + number + "人");
+            savedTotalNum = normalized;
             presenter.updateTeamInfo(teamInfo.getTeamId(), null, null, number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
